Turning a measurement's signals into rows works one signal at a time, and the caller must supply an index that is unique within the measurement. Nothing helps with that, so a reused index goes unnoticed during conversion. Please let callers convert a measurement's complete signal list in one step, with indexes that follow list order and one shared creation time. Converting a single signal must work as before.

Today `from` converts exactly one domain signal, and its comment states that `mid`, `signalIndex` and `createdAt` pass through unchanged. During conversion, the uniqueness of the index within a measurement is therefore a rule that exists only in prose. Every piece of code that stores a measurement with several signals has to number them itself and pass the same `mid` and `createdAt` each time. The index is probably part of the row's key, so a repeated value would surface only when the rows are inserted, well after the mistake was made.

The need is easy to see with two signals, `a` and `b`. If a caller writes `from(mid, 0, a, t)` and `from(mid, 0, b, t)`, the present code returns two rows that both carry index 0, and nothing objects. With the new `fromAll(mid, listOf(a, b), t)`, the row for `a` gets index 0 and the row for `b` gets index 1, and both carry `mid` and `t`. An empty list gives an empty list of rows.

I put this in the companion, next to `from`, because the numbering rule belongs with the conversion that depends on it. `fromAll` uses `mapIndexed` and delegates each element to `from`, so the column mapping per technology stays in one place and a new domain subtype still needs only one new branch. I considered giving `signalIndex` a default value in `from`, but that would make the collision easier to cause, since two calls that omit the index would produce the same one. Checking for duplicates inside `from` is not possible either, because it sees only one signal and keeps no state.

The limit of this approach is that numbering always starts at 0. Two `fromAll` calls for the same measurement would produce overlapping indexes, and so could mixing `fromAll` with hand-picked indexes. I state in the comment that the list must hold all of the measurement's signals, and I do not add a start offset, because I know of no need for one. The same signal appearing twice in the list is harmless: it yields two rows with different indexes, which matches what a position-based index means. The comment on `from` also needs adjusting, so that it points to the list conversion while keeping the uniqueness rule for direct callers.

The DAO already calls `from` with its own `index`, and that call keeps compiling and returns the same row, because neither the signature nor the body of `from` changes. No column or enum constant changes either, so saved rows are unaffected. A test should pass signals of different subtypes and check that the rows keep list order, that their indexes run from 0 without gaps, and that each row equals what `from` returns for the same index. It should also cover the empty list and a list with a repeated signal.

@@ -94,8 +94,9 @@
          * explicitly. For example, an Lte value fills asuLevel, dbm, level, rssi, timingAdvance,
          * cqi, cqiTableIndex, rsrp, rsrq and rssnr, leaves all GSM, CDMA, WCDMA, TD-SCDMA and NR
          * columns null, and stores an empty csiCqiReport. mid, signalIndex and createdAt pass
-         * through unchanged, so the caller must choose indexes that stay unique within a
-         * measurement.
+         * through unchanged, so a direct caller must choose indexes that stay unique within a
+         * measurement. Use fromAll to convert all signals of a measurement without choosing
+         * indexes by hand.
          */
         fun from(
             mid: MeasurementId,
@@ -376,6 +377,28 @@
                 createdAt = createdAt,
             )
         }
+
+        /**
+         * Converts all signals of one measurement into rows, in list order. Each row's
+         * signalIndex is the signal's position in domainModels, starting at 0, so the indexes are
+         * unique within the result even if the same signal occurs twice. Every row gets the same
+         * mid and createdAt, and an empty list gives no rows.
+         *
+         * domainModels must hold all signals of the measurement: a second call for the same mid
+         * starts at 0 again, and its rows would reuse the indexes of the first call.
+         */
+        fun fromAll(
+            mid: MeasurementId,
+            domainModels: List<jp.co.ixvano.dappmodule.library.domain.vo.Signal>,
+            createdAt: Long,
+        ): List<Signal> = domainModels.mapIndexed { index, domainModel ->
+            from(
+                mid = mid,
+                signalIndex = index,
+                domainModel = domainModel,
+                createdAt = createdAt,
+            )
+        }
     }
 
     // Written to signal_type by from, one constant per domain subtype, and read back to decide
